The activity always picks the layout itself, as whichever design height (569, 533, 480 or 427) scaled by the width comes out closest to the screen. There is no way to ask for a particular layout when launching it, which makes the other layouts hard to check on one device or emulator. When two heights are equally close, no layout is applied at all and the game runs on the unscaled defaults. I want a `layoutHeight` int extra on the launch intent that forces one of the four heights. Without a valid value, one of the four layouts must always be chosen.

Today onCreate works out scaleWidth as widthPixels over 320. It then computes four gaps, gap569, gap533, gap480 and gap427, each as the integer difference between the real height and the scaled design height. It makes each one absolute. After that come four `if` blocks, one per design height, and each one fires only if its gap is strictly smaller than all three others. The winning block writes the scaled layout values into Set: height, width, text box sizes, menu offsets, the game zone offset and the 12x12 grid.

That gives two weaknesses. The first is that the choice is fully automatic. A phone of a given shape will only ever show one of the four layouts. To look at the 427 or 480 layout, someone needs a device whose aspect ratio lands near that height. The rest of the program probably branches on the chosen layout in several places: Menu, THCanvas and TopHack compare Set.height against `(int)(N * tophackerApp.scaleWidth)` for various N. So every layout has its own drawing paths that are worth exercising.

The second weakness comes from the strict comparisons, and the existing comment already admits it. If the two nearest gaps are equal, no block runs and Set keeps its unscaled defaults, 13x10 instead of 12x12. Those callers' comparisons would then match none of the four heights either. Take a 320x551 screen. scaleWidth is 1.0, gap569 is (int)(551 − 569) = −18, which becomes 18, and gap533 is (int)(551 − 533) = 18. That is a tie, so nothing is applied. A forced-layout option has to replace this selection anyway, so I fix the tie in the same place instead of layering the override over a selection that can fail.

I first think about keeping the four compound conditions and adding a fifth check for the override. That would mean every condition also tests "not overridden", or an override branch would duplicate all four blocks. Both are clumsy. A cleaner shape is to settle on a single number first and then let each block test that number. So I add a static int `layoutHeight` that holds the chosen design height. Each of the four blocks then becomes `if(layoutHeight==569)` and so on, and exactly one block runs. The block contents stay as they are, so the values written into Set for a given height are unchanged.

The nearest height is chosen by a running minimum. It starts with 427 and gap427, then tries 480, 533 and 569 in that order, and replaces the current choice only when a gap is strictly smaller. The order matters for ties. Because the shorter design is tried first and later ones must beat it strictly, a tie goes to the shorter design. I prefer the shorter design because it fits inside the screen with a little spare room. The taller design would run past the bottom edge by the gap. In the 320x551 example the new code keeps 533, so Set.height becomes 533, the 12x12 grid is used, and the height checks elsewhere line up with a real layout again.

The override reads `getIntent().getIntExtra(EXTRA_LAYOUT, 0)`, where EXTRA_LAYOUT is the string "layoutHeight". That name is what a launcher or test uses, so it has to be named in the task. The override only applies if the value is exactly 569, 533, 480 or 427. Zero, meaning absent, and any other number are ignored, and the nearest choice stands. That way a typo cannot leave the game without a layout, which would bring back the same failure as the tie. I considered clamping unknown numbers to the closest design height. But a wrong value more likely points to a mistake than to a wish for "the closest thing", and ignoring it keeps the automatic behaviour as the safe default. A forced height can be taller than the screen, for example 569 on a short display. That is the caller's explicit choice, so I don't guard against it.

I also print the chosen height next to the existing gap prints, so the logs show which layout was taken and whether it was forced. The stale comment about strict comparisons goes away, since the tie case is now handled. I put a short comment on the new selection code in its place. The header comment says the activity "picks whichever … is closest". That is no longer the whole story, so it gains the tie rule and the extra.

For a screen without the extra and without a tie, nothing changes. A 480-wide, 800-high screen gives scaleWidth 1.5, and the gaps are (int)(800 − 853.5) = −53, so 53, then (int)(800 − 799.5) = 0, then 80 and 159. The old code picks 533 because 0 is strictly the smallest, and the running minimum lands on 533 as well. The MenuTest check that scaleWidth is 1.5 is unaffected, since scaleWidth is computed exactly as before. The 720x1280 example in the existing comment still gives gaps of 0, 80, 200 and 319 and still chooses 569.

No other file needs to change. The Set fields are written with the same expressions as before, and scaleWidth keeps its name and meaning. thc is still created after Set is filled in, and `layoutHeight` and EXTRA_LAYOUT are new, so nothing depends on them yet.

A test should pin down three cases. The first is a tie, such as 320x551, which should produce Set.height 533 and a 12x12 grid rather than the defaults. The second is a launch intent carrying `layoutHeight` 427 on a screen whose nearest height is 533, which should produce Set.height equal to (int)(427 × scaleWidth). The third is an invalid extra such as 500, which should fall back to the nearest layout.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen activity without a title bar, with the volume keys set to the music
  * stream. onCreate derives scaleWidth from the screen width over a 320 px design, then picks
- * whichever of four design heights (569, 533, 480, 427) scaled is closest to the real height. It
- * writes that layout into Set before building the THCanvas view, so the canvas sees those values.
+ * whichever of four design heights (569, 533, 480, 427) scaled is closest to the real height,
+ * taking the shorter one on a tie. A layoutHeight int extra in the launching intent naming one of
+ * those heights overrides the choice. It writes that layout into Set before building the THCanvas
+ * view, so the canvas sees those values.
  * Key and touch input goes to the canvas. onPause mutes the music and remembers its level, and
  * onResume restores that level.
  */
@@ -27,6 +29,15 @@
 	static tophackerApp thm;
 		
 	int gap569,gap533,gap480,gap427;
+	/**
+	 * Intent extra that forces one of the design heights (569, 533, 480 or 427) instead of the
+	 * nearest one. Any other value is ignored.
+	 */
+	static final String EXTRA_LAYOUT = "layoutHeight";
+	/**
+	 * The design height whose layout was written into Set.
+	 */
+	static int layoutHeight;
 	/**
 	 * Screen width divided by 320. Func.crtImg and Set.offY scale by it.
 	 */
@@ -62,9 +73,19 @@
         System.out.println("-------------------bb--"+gap533);
         System.out.println("-------------------cc--"+gap480);
         System.out.println("-------------------dd--"+gap427);
-        // The comparisons are strict, so if two nearest gaps tie, no branch runs and Set keeps its
-        // unscaled defaults.
-        if((gap569<gap533)&&(gap569<gap480)&&(gap569<gap427))
+        // Pick the design height with the smallest gap. Shorter designs are tried first and must be
+        // beaten strictly, so a tie keeps the shorter one and a layout is always chosen.
+        layoutHeight = 427;
+        int best = gap427;
+        if(gap480<best){layoutHeight = 480; best = gap480;}
+        if(gap533<best){layoutHeight = 533; best = gap533;}
+        if(gap569<best){layoutHeight = 569; best = gap569;}
+        // A valid forced height from the launching intent overrides the nearest one.
+        int forced = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+        if(forced==569||forced==533||forced==480||forced==427)
+        	layoutHeight = forced;
+        System.out.println("-------------------layoutHeight--"+layoutHeight);
+        if(layoutHeight==569)
         {
         	System.out.println("-------------------1");
         		Set.height =(int)( 569 * scaleWidth);
@@ -83,7 +104,7 @@
         	Set.Row = 12;
         	Set.Col = 12;	
         }
-        if((gap533<gap569)&&(gap533<gap480)&&(gap533<gap427))
+        if(layoutHeight==533)
         {
         	System.out.println("-------------------2");
         	Set.height =(int)( 533* scaleWidth);
@@ -101,7 +122,7 @@
         	Set.Col = 12;	
         	Set.softRLYOff = (int)(-9* scaleWidth);
         }
-        if((gap480<gap569)&&(gap480<gap533)&&(gap480<gap427))
+        if(layoutHeight==480)
         {
         	System.out.println("-------------------3");
         	Set.height =(int)( 480* scaleWidth);
@@ -119,7 +140,7 @@
         	Set.Row = 12; 
         	Set.Col = 12;	
         }
-        if((gap427<gap569)&&(gap427<gap533)&&(gap427<gap480))
+        if(layoutHeight==427)
         {
         	System.out.println("-------------------4");
         	Set.height =(int)( 427* scaleWidth);
